When a user taps the login button on the password page and refuses any of the phone or storage permissions, nothing happens: no message, no login, and no hint about why. If the system has stopped asking, every later tap is just as silent and the user is stuck. After a refusal, the page should say which permissions the login needs and let the user grant them, by being asked again or, when the system no longer asks, through the app's system settings. Once everything is granted, the login should carry on without another tap. Login with permissions already granted, and login in check mode, must behave as they do now.

The login on this page has a gate in front of it. Outside check mode, doLogin counts how many of the three permissions are missing and sends the request only when that count is zero. Otherwise it calls ActivityCompat.requestPermissions with code 102 and returns, so everything after that depends on onRequestPermissionsResult.

That handler knows one good outcome and ignores the rest. It counts refusals and goes on only if the count is zero and the result array is not empty. There is no else branch, so a refusal ends the method without a toast or dialog. The user taps the button, dismisses a system prompt and is left on an unchanged page.

It gets worse once the user has told the system not to ask again. Android then answers a request immediately with a refusal and shows no prompt. doLogin still sends the request, the handler still gets a non-zero count, and the tap has no visible effect at all. The only way out is the app's page in the system settings, and nothing here points to it.

I want the refusal branch to do two different things, because the two situations need different remedies. If every refused permission can still be asked for, a dialog with a button that repeats the request is enough. If any one of them is blocked, repeating the request cannot succeed, so the button has to open the settings instead. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: right after a refusal it returns true while the system is still willing to ask, and false once it is not. A mixture of the two counts as blocked, since the login needs all three.

A toast would be the smaller answer, and this class already uses toasts for an empty password. It would explain the silence but leave the user to find the settings page alone. I also considered letting the login through without the permissions. That changes what the login requires, and the request probably relies on them somewhere, so the gate stays exactly as strict as it is.

The handler receives the permission names alongside the results, so I collect the refused names instead of counting them. Take GRANTED, DENIED, GRANTED, in the order the class declares its permissions. Today denied becomes 1, the condition fails and the method ends. With the new code the refused list holds WRITE_EXTERNAL_STORAGE alone, and the dialog says the login needs 存储 permission. With all three refused, today's count is 3 and the outcome is the same silence, while the new text names 电话、存储.

The two storage permissions appear as one word because Android presents storage to the user as a single permission. Naming both would suggest two switches where the user finds one. So the phone permission alone gives 电话, any storage refusal alone gives 存储, and a combination gives both.

An empty result array needs care. Android delivers one when the permission interaction is interrupted, and today it falls through because of the length check. It is not a refusal, so opening a dialog would be wrong, and it certainly must not start a login. I move that check into the guard at the top, next to the request code, so an empty array still does nothing.

After a trip to the settings no permission result arrives, so the page has to notice by itself. I set a flag once the settings screen has been started and read it in onResume. The flag is cleared first, then the permissions are checked, and the login continues only if all of them are granted. If something is still missing, the page stays quiet instead of raising the dialog again, since the user may have come back on purpose; the next tap runs the normal check. The flag also keeps every ordinary resume, such as returning from another app, from starting a login nobody asked for.

There are now two places that pick a login up again, and the sending lines already stand in three copies: one in the handler and two in doLogin. A further copy would be hard to defend, so the disabling of the button, the landing toast and the loginByPhone call move into one method. The continuation becomes a second one that reads the password from the field, shows the existing toast when it is empty, and keeps the catch that prints and swallows exceptions, because the handler behaves that way today. With those in place doLogin shrinks to one decision: in check mode, or with nothing missing, send; otherwise ask.

The way permissions are requested does not change. The call still goes through the activity with all three permissions and code 102, now under a named constant because the dialog repeats it. RegisterLoginActivity creates this fragment and passes itself in as the container, and the result probably reaches the fragment through it. Switching to the fragment's own request method would alter the code the activity sees, so I leave that route alone. It should still be checked that refusals are handed on as well as grants.

The dialog brings a lifetime of its own. If the activity goes away while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy before the presenter is cleaned up. A result can also arrive when the activity is gone or finishing, and a dialog cannot be built then, so that case returns early. Opening the settings can fail on a device without that screen; I catch ActivityNotFoundException and print it, as this class does with other exceptions, and the flag stays false because it is set only after the start succeeds.

I use the platform AlertDialog because it makes no demands on the activity's theme, and the platform's own cancel label. The remaining texts are Chinese literals in the class. The existing messages come from string resources, and these belong there too if the page is ever translated, but keeping them here makes the behaviour complete in one place.

Tests should pin down the branches of the result handler. All granted calls loginByPhone exactly once; one refusal calls it never and shows a dialog; an empty array and a foreign request code do neither. With the rationale call returning true, the positive button should issue request 102 again, and with false it should start the application details screen. A resume after that screen should log in only when all three permissions are granted, and a second resume should not log in again. Check mode should still send at once with every permission missing.

@@ -4,15 +4,22 @@
  * after that asks LoginPhonePwdPresenter to log in with the host's phone number. The host, a
  * FragmentContainerView, supplies the phone; it is closed on success and switched to page 1 on
  * back. The login button is disabled while a request runs and is re-enabled in the success and
- * error callbacks. A permission request uses code 102, and its result handler repeats the login
- * once all permissions are granted.
+ * error callbacks. A permission request uses code 102; its result handler repeats the login once
+ * all permissions are granted, and otherwise shows a dialog that names the refused ones and offers
+ * to ask again or to open the app's system settings. Coming back from those settings with
+ * everything granted also continues the login.
  */
 package com.ql.prizeclaw.integrate.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,11 +49,19 @@
 import com.ql.prizeclaw.mvp.presenter.LoginPhonePwdPresenter;
 import com.ql.prizeclaw.mvp.view.ILoginView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密码登录
  */
 public class PasswordLoginFragment extends BasePresenterCommonFragment implements ILoginView, IGoBackListener, InputActionListener {
 
+    /**
+     * Code of the permission request that precedes a login.
+     */
+    private static final int REQUEST_LOGIN_PERMISSIONS = 102;
+
     private EditText passwordEdit;
 
     private View loginButton;
@@ -54,6 +69,16 @@
     private FragmentContainerView containerView;
 
     private LoginPhonePwdPresenter loginPresenter;
+
+    /**
+     * Dialog shown after a refusal, kept so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True from the moment the system settings are opened until the next onResume.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Permissions that doLogin checks and requests together; outside check mode all three must be
@@ -167,16 +192,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the login that sent the user to the system settings. If something is still
+        // missing the page stays as it is, and the next tap on the button asks again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLoginPermissions()) {
+                resumeLogin();
+            }
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
 
     /**
-     * Destroys the presenter and clears the field so it is not used after the fragment is gone.
+     * Closes an open permission dialog, then destroys the presenter and clears the field so it is
+     * not used after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (null != loginPresenter) {
             loginPresenter.destroy();
             loginPresenter = null;
@@ -186,35 +229,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on the request doLogin makes with code 102.
-        if (requestCode != 102) {
+        // Acts only on the login's own request. An empty array means the request was interrupted,
+        // which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        int denied = 0;
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied++;
-            }
-        }
-        // Requires no refusals and a non-empty result array; an empty array also leaves denied at
-        // 0 but must not start a login. Example: results {GRANTED, DENIED, GRANTED} give denied 1,
-        // and nothing happens.
-        if (denied == 0 && grantResults.length > 0) {
-            // Repeats doLogin's login path with the password now in the field; any exception is
-            // printed and swallowed.
-            try {
-                String pwd = passwordEdit.getText().toString();
-                if (!TextUtils.isEmpty(pwd)) {
-                    String phone = containerView.getPhone();
-                    loginButton.setEnabled(false);
-                    showToast(UIUtil.getString(getActivity(), R.string.app_landing));
-                    loginPresenter.loginByPhone(ChannelManager.getChannel(getActivity()), phone, pwd);
-                } else {
-                    ToastUtils.showShortForced(getActivity(), getString(R.string.catch_login_password_not_empty));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            resumeLogin();
+        } else {
+            showPermissionDialog(refused);
         }
     }
 
@@ -263,31 +292,90 @@
 
 
     private void doLogin(String phone, String pwd) {
-        // In check mode the permission check is skipped and the request goes out at once.
-        if (!AppControlManager.isCheckMode()) {
-            int denied = 0;
-            // Counts missing permissions. If even one of the three is missing, all three are
-            // requested again with code 102, and the login waits for onRequestPermissionsResult.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    denied++;
-                }
-            }
-            if (denied == 0) {
-                // Disabling the button blocks duplicate requests until showLoginUser or showError
-                // re-enables it.
-                loginButton.setEnabled(false);
-                showToast(UIUtil.getString(getActivity(), R.string.app_landing));
-                loginPresenter.loginByPhone(ChannelManager.getChannel(getActivity()), phone, pwd);
+        //审核状态直接登录
+        // Outside check mode, even one missing permission makes the login wait: all three are
+        // requested, and onRequestPermissionsResult decides how to go on.
+        if (AppControlManager.isCheckMode() || hasLoginPermissions()) {
+            startLogin(phone, pwd);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_LOGIN_PERMISSIONS);
+        }
+    }
+
+    private void startLogin(String phone, String pwd) {
+        // Disabling the button blocks duplicate requests until showLoginUser or showError
+        // re-enables it.
+        loginButton.setEnabled(false);
+        showToast(UIUtil.getString(getActivity(), R.string.app_landing));
+        loginPresenter.loginByPhone(ChannelManager.getChannel(getActivity()), phone, pwd);
+    }
+
+    /**
+     * Continues a login that waited for permissions, with the password now in the field; any
+     * exception is printed and swallowed.
+     */
+    private void resumeLogin() {
+        try {
+            String pwd = passwordEdit.getText().toString();
+            if (!TextUtils.isEmpty(pwd)) {
+                startLogin(containerView.getPhone(), pwd);
             } else {
-                ActivityCompat.requestPermissions(getActivity(), permissions, 102);
-            }
+                ToastUtils.showShortForced(getActivity(), getString(R.string.catch_login_password_not_empty));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLoginPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the refused permissions and offers the remedy that can still work: asking again, or
+     * the system settings as soon as the system no longer asks for one of them.
+     */
+    private void showPermissionDialog(List<String> refused) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                blocked = true;
+            }
+        }
+        // The two storage permissions are a single one to the user.
+        String names = "存储";
+        if (refused.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names = refused.size() > 1 ? "电话、存储" : "电话";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (blocked) {
+            builder.setMessage("登录需要" + names + "权限，请在系统设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings());
         } else {
-            //审核状态直接登录
-            loginButton.setEnabled(false);
-            showToast(UIUtil.getString(getActivity(), R.string.app_landing));
-            loginPresenter.loginByPhone(ChannelManager.getChannel(getActivity()), phone, pwd);
+            builder.setMessage("登录需要" + names + "权限，请允许后继续")
+                    .setPositiveButton("重新授权", (dialog, which) -> ActivityCompat.requestPermissions(
+                            getActivity(), permissions, REQUEST_LOGIN_PERMISSIONS));
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
